The ad banner's looping list can show the wrong ad on a page in 2G fast mode. A recycled page starts an image load, and if the page is reused for another ad before that load finishes, the late result still lands on it. Until the result arrives, the reused page also keeps showing the previous ad's image or text, and a cancelled load leaves it that way for good. Each page should only ever show its current ad, with the description text as the fallback when the image cannot be had.

The adapter reports Integer.MAX_VALUE items and maps every position onto a real ad with position % getRealCount(), so the gallery binds a small pool of row views over and over. When it binds a row, getView takes the ViewHolder from the view's tag and the ad for the position, then picks one of three paths. Images off means the text is shown. 2G fast mode on a 2G network means an asynchronous cached load. Anything else means a direct setAdDrawable.

The 2G path is the weak one. ImageUtil.setCachedImage gets a callback, and the callback posts a Runnable through mHandler. That Runnable writes to tag.imageView and tag.contentFor2GMode and reads enty.getDesc(). All three are captured from the getView call that started the load. Nothing checks, when the Runnable finally runs, that the holder still belongs to that ad. The holder is tied to a recycled view, and the gallery hands that view out again as soon as the user flings. So a slow load for one ad can paint its image, or on failure its description, into a row that has meanwhile been bound to a different ad.

Here is a concrete case with three ads. A row is bound for position 7, which is 7 % 3 = 1, so ad index 1, and it starts a 2G load. Before the load returns, the same view is rebound for position 8, which is ad index 2. That second bind starts its own load. Whichever load finishes last wins. If ad 1's load is slower, the row for position 8 ends up with ad 1's image. If ad 1's load fails, the row shows ad 1's desc text. The dot indicator, which the view probably syncs from position % getRealCount(), says ad 2 the whole time.

There is a second gap on the same path. The 2G branch sets no visibility and no content before it starts loading. A recycled row keeps whatever its last bind left there, such as the previous ad's image or a previous fallback text with the image view hidden, until the callback arrives. imageCanceled is empty, so a cancelled load never replaces that stale content.

I want every bind to carry an identity that a late callback can check. The simplest reliable identity is a counter on the holder. Each getView increments tag.bindToken and captures the new value as a final local. The posted Runnable then compares the holder's current token with the captured one and does nothing when they differ. It has to be the token and not the URL. The ad list can repeat the same path, and more to the point, the row can also be rebound into the non-2G branch or the images-off branch. Those binds never start a 2G load, but they must still invalidate one that is pending. Bumping the token on every bind, whatever the branch, covers all of that with one int.

I considered comparing the row's current position instead. The gallery can hand the same view the same position again after a scroll round trip, so position equality would not rule out a callback from an older bind. The token is monotonic per holder and has no such case. Threading is not an issue. getView runs on the main thread and the check runs inside the Runnable posted to mHandler, which was created on the main thread. The token is only read and written there, so no synchronisation is needed. The ImageCallback methods themselves may run on a loader thread, which is why the check sits inside the Runnable and not in imageLoaded directly.

For the stale content, the 2G branch first puts the row into a neutral state. The image view is visible with no drawable, and the text is hidden and cleared. Then it calls setCachedImage. Doing this before the call matters. If the loader can fill the image view immediately from its cache, that fill comes after the reset and is not wiped out. On success the callback shows the image and hides the text, exactly as now. On failure it shows the description, exactly as now.

imageCanceled becomes meaningful. A cancelled load leaves the row blank after the reset, so it posts the same kind of Runnable and falls back to the description text, but only if the token still matches. If the row has moved on, the cancel of an old load must not overwrite the new ad. That is a visible difference: a cancelled 2G load now ends in the ad's text rather than in leftover content. The class header comment says the text is used "when images are off or when a 2G load fails", so I extend it to cover cancellation and the rebinding guarantee.

The two visibility-and-content sequences are currently written out by hand in two places. I move them into small private helpers, showDescription, showImage and showPending, next to an isStillBound check. The images-off branch, the 2G success branch and the 2G failure and cancel branches then all use the same code, and the callback bodies stay short enough to read the guard at a glance. The helpers keep the file's style of literal 8 and 0 for visibility, and they take the holder and ad explicitly rather than closing over anything. The direct-load else branch stays as it is. It already sets its own visibility before loading, and ImageUtil.setAdDrawable is outside this change.

Nothing visible to callers changes. getCount, getItem, getItemId, getRealCount and isEmpty are untouched. The view builds a fresh adapter with new NewTopAdAdapter(this.newAdEnties, getContext()), calls getRealCount() before it divides, and computes a start position from Integer.MAX_VALUE / 2. All of that keeps working. ViewHolder stays public and static and gains one package-private int, so nothing that refers to the class breaks. The trailing getButtonUrl/getTargetUrl lines are unrelated to this problem, so I leave them.

Returning to the example, with the new lines the bind for position 7 sets the holder's token to, say, 1 and starts ad 1's load. The rebind for position 8 raises it to 2, clears the row and starts ad 2's load. When ad 1's Runnable runs, it sees 2 against its captured 1 and returns. Ad 2's Runnable sees 2 against 2 and shows ad 2's image, or ad 2's desc on failure. In a second case, a row bound for ad 0 in 2G mode is rebound while images are turned off. The images-off bind raises the token and shows ad 0's replacement text, and the still-pending 2G result is discarded instead of overriding the text with an image.

A test on this should drive getView twice with the same convertView in 2G mode, capture both callbacks, and fire the first one last. The row must show the second ad's content, and the first callback must change neither visibility nor text. It should also check that a cancel from the current bind leaves the current ad's description visible, and that a cancel from an outdated bind changes nothing. Finally, a plain 2G bind on a recycled row that previously showed text must come up with the text hidden before any callback fires.

@@ -2,8 +2,10 @@
  * Supplies the ad banner's pages as a looping list. Whenever it has any ads it reports
  * Integer.MAX_VALUE items, and it maps each virtual position back to a real ad with position
  * modulo the ad count. Each page shows either the ad image or the ad's description text in the
- * same row; the text is used when images are off or when a 2G load fails. Views are recycled
- * through a holder stored as the view's tag.
+ * same row; the text is used when images are off or when a 2G load fails or is cancelled. Views
+ * are recycled through a holder stored as the view's tag, and each bind of a row gets a fresh
+ * token in that holder, so a 2G load that finishes after its row was rebound to another ad is
+ * dropped instead of painting the wrong ad.
  */
 package com.lenovo.leos.appstore.activities.view.newtopad;
 
@@ -76,16 +78,20 @@
 		// The holder is set only when a row is inflated, so every recycled view still carries it.
 		final ViewHolder tag = (ViewHolder) convertView.getTag();
 		final NewAdEnty enty = mAdEnties.get(position % getRealCount());//用实际数据来填充这些View!!!!!!!!
+		// Each bind takes a fresh token. A load started for an earlier bind of this recycled row
+		// compares its token when it completes and drops its result once the row shows another ad.
+		final int bindToken = ++tag.bindToken;
 
 		// With image loading off, the image view is hidden and the description text takes its
 		// place.
 		if (!LeApp.isLoadImage()) {
-			tag.imageView.setVisibility(8);
-			tag.contentFor2GMode.setVisibility(0);
-			tag.contentFor2GMode.setText(enty.getDesc());
+			showDescription(tag, enty);
 		} else if (Tool.is2GFastMode() && Tool.is2GNetWork()) {
 			// In 2G fast mode on a 2G network the image goes through the cached loader, and the
-			// view update in its callback is posted through this adapter's handler.
+			// view update in its callback is posted through this adapter's handler. Until it
+			// arrives the row is cleared, so a recycled row never keeps the previous ad's image
+			// or text.
+			showPending(tag);
 			ImageUtil.setCachedImage(tag.imageView, enty.getAdPath(), new AsyncImageLoader.ImageCallback() {
 				public void imageLoaded(final Drawable imageDrawable,
 						final String imageUrl) {
@@ -93,22 +99,32 @@
 
 						@Override
 						public void run() {
+							if (!isStillBound(tag, bindToken)) {
+								return;
+							}
 							// An empty URL or a null drawable counts as a failed load and falls
 							// back to the description text.
 							if (TextUtils.isEmpty(imageUrl) || imageDrawable == null) {// 图片加载失败
-								tag.imageView.setVisibility(8);
-								tag.contentFor2GMode.setVisibility(0);
-								tag.contentFor2GMode.setText(enty.getDesc());
+								showDescription(tag, enty);
 							} else {
-								tag.contentFor2GMode.setVisibility(8);
-								tag.imageView.setVisibility(0);
-								tag.imageView.setImageDrawable(imageDrawable);
+								showImage(tag, imageDrawable);
 							}
 						}
 					});
 				}
 
 				public void imageCanceled(String imageUrl) {
+					// A cancelled load leaves no image, so the row falls back to the description
+					// text as a failed load does, unless it already shows another ad.
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (isStillBound(tag, bindToken)) {
+								showDescription(tag, enty);
+							}
+						}
+					});
 				}
 			});
 		} else {
@@ -124,11 +140,50 @@
 	}
 
 	/**
-	 * Caches the two child views so findViewById runs only once per inflated row.
+	 * Hides the image and shows the ad's description text in its place.
+	 */
+	private static void showDescription(ViewHolder holder, NewAdEnty enty) {
+		holder.imageView.setVisibility(8);
+		holder.contentFor2GMode.setVisibility(0);
+		holder.contentFor2GMode.setText(enty.getDesc());
+	}
+
+	/**
+	 * Shows the loaded image and hides the description text.
+	 */
+	private static void showImage(ViewHolder holder, Drawable drawable) {
+		holder.contentFor2GMode.setVisibility(8);
+		holder.imageView.setVisibility(0);
+		holder.imageView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Clears whatever an earlier bind left in the row while its image is still loading.
+	 */
+	private static void showPending(ViewHolder holder) {
+		holder.contentFor2GMode.setVisibility(8);
+		holder.contentFor2GMode.setText(null);
+		holder.imageView.setVisibility(0);
+		holder.imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Tells whether the row behind this holder is still bound by the getView call that issued
+	 * the token; a later bind of the recycled row has moved the holder's token on.
+	 */
+	private static boolean isStillBound(ViewHolder holder, int bindToken) {
+		return holder.bindToken == bindToken;
+	}
+
+	/**
+	 * Caches the two child views so findViewById runs only once per inflated row, and counts
+	 * the binds of that row so late image loads can tell whether they still apply.
 	 */
 	public static class ViewHolder {
 		ImageView imageView;
 		TextView contentFor2GMode;
+		// Raised on every bind; only work started by the latest bind may update the row.
+		int bindToken;
 	}
 
 	@Override
